Removing members from a group blacklist sends the accounts as one text value in targetAccountIdList, so every caller has to turn its list of account ids into a JSON array string itself before setting it. That pushes a wire-format detail onto each caller and depends on them all picking the same encoding. The request should be able to accept a plain collection of account ids and produce the JSON array text itself. Existing callers that already pass a ready-made string must keep working exactly as today, and the parameters sent to the server must not change.

The request bean keeps targetAccountIdList as a plain String, and the field comment already admits the consequence: several account ids must be encoded into one text value by the caller. The one caller in the program builds that value with the JSON library of its own choice, turning GroupAccountUtil.targetListToAccountIdList(groupMembers) into JSON text before calling setTargetAccountIdList. So the knowledge that this API expects a JSON array of strings lives outside the class that models the API, and any second caller would have to rediscover it.

What I want is a way to hand the request a collection of account ids and let the request write the text the server expects. The existing String setter must stay as it is, because the caller uses it and because the field is what reaches the wire.

The field is the main constraint. An mtop data object like this is most likely turned into request parameters by reflecting over its fields, so adding any new field would probably add a new parameter to the call. I therefore add no state at all: the new method writes into the existing targetAccountIdList field, and the private helper is static and touches only a StringBuilder it receives. Whatever is serialized today is serialized afterwards, field for field.

I also avoid overloading setTargetAccountIdList with a collection parameter. Bean tooling and JSON libraries that look up setters by property name can trip over two setters for one property, and the existing String setter is the one that matters. A separately named method, setTargetAccountIds taking a Collection of String, keeps the property's getter and setter pair untouched and reads clearly at the call site.

For the encoding itself the file only uses the mtop SDK, and it does not import the JSON library the caller uses. Rather than pull that dependency into a request bean, I write the array with the standard library: an opening bracket, the elements separated by commas with no spaces, and a closing bracket. Each element is written as a JSON string with the quote, the backslash, newline, carriage return and tab escaped, and any other character below 0x20 written as a \u escape with four hex digits. Account ids are expected to be plain tokens, so in practice the escaping will rarely trigger, but the output must stay valid JSON whatever is passed. The only new import is java.util.Collection.

Edge cases need explicit decisions. A null collection sets targetAccountIdList to null, which is the field's starting value, so it clears the parameter instead of sending "null" or "[]". An empty collection produces "[]", an honest empty array that the server can reject or accept as it sees fit. A null element is written as the JSON literal null, which is what a general-purpose serializer typically produces for a list with a null entry; silently skipping it would hide a caller bug. Element order follows the collection's iteration order, so a List keeps its order and a Set gives whatever order the set defines.

Two examples show the behaviour. Today, a caller holding the ids "1001" and "1002" must itself produce the text ["1001","1002"] and pass it to setTargetAccountIdList; the bean stores exactly what it receives. With the new method, setTargetAccountIds with a list of "1001" and "1002" stores ["1001","1002"], the same compact form with no spaces, so getTargetAccountIdList returns the same string as before. An id containing a quote, such as a"b, is stored as ["a\"b"], and a list holding only null becomes [null].

Nothing else in the bean changes: API_NAME, VERSION, the two flags, groupEntityId, accessKey, accessSecret and bizCtx keep their defaults and accessors. The existing caller compiles and behaves as before; it may move to the new method later, but that is a separate choice. I update the field comment, which would otherwise still say the caller must do the encoding, and the file's header comment, which describes the bean's accessors, so both stay true.

A test should pin down the exact strings: an empty list gives "[]", a null collection leaves getTargetAccountIdList returning null, the two-id list gives ["1001","1002"], and a null element gives [null]. It should also cover escaping, a quote, a backslash, a newline and a character such as \u0001, and check that each result parses back with a JSON parser to the original values. One more case should show that calling the String setter after the collection method simply overwrites the value, since both write the same field.

This keeps the change confined to the request's own job: describing the parameters of the batch blacklist removal call and producing them in the form the server expects, without altering what is sent for callers who already encode the value themselves.

@@ -3,8 +3,12 @@
  * and version, two request flags and the call parameters, each with a getter and setter. Unlike
  * the batch-get request it names a single group in groupEntityId and several accounts in
  * targetAccountIdList, plus a bizCtx string. All parameter fields start as null until set.
+ * The account list can also be given as a collection of ids, which the request writes into
+ * targetAccountIdList as JSON array text.
  */
 package com.taobao.message.group_adapter.group_sdk_adapter.business.mtop.remove_black_group_member;
+
+import java.util.Collection;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -33,8 +37,8 @@
     private String accessKey = null;
 
     /**
-     * A single String rather than a list, so several account ids must be encoded into one text
-     * value by the caller.
+     * A single String rather than a list, holding the account ids as JSON array text. Callers
+     * may encode it themselves or pass a collection to setTargetAccountIds.
      */
     private String targetAccountIdList = null;
 
@@ -99,6 +103,29 @@
         this.targetAccountIdList = targetAccountIdList;
     }
 
+    /**
+     * Sets targetAccountIdList from a collection of account ids, encoded as JSON array text such
+     * as ["a","b"]. A null collection clears the value; null elements are written as null.
+     */
+    public void setTargetAccountIds(Collection<String> targetAccountIds) {
+        if (targetAccountIds == null) {
+            this.targetAccountIdList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        boolean first = true;
+        for (String accountId : targetAccountIds) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            appendJsonString(builder, accountId);
+        }
+        builder.append(']');
+        this.targetAccountIdList = builder.toString();
+    }
+
     public String getAccessSecret() {
         return this.accessSecret;
     }
@@ -114,4 +141,40 @@
     public void setBizCtx(String bizCtx) {
         this.bizCtx = bizCtx;
     }
+
+    private static void appendJsonString(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
 }
